The follow section loses its footer while paging. When recommended creators are shown below, tapping the follow footer reveals the held-back cards but drops the footer row, even if the server still has pages, so later loads have no row for loading or retry.

When there is no recommend section, the list simply stops after its last follow page is loaded, without the "no more" row.

Keep the follow footer after the reveal while more pages exist, and finish a follow-only list with the "no more" row once paging ends. That row must not appear above recommended creators.

The follow section has two footer rows: type 106, which offers more, and type 113, which says there is nothing more. Both can go missing once the user starts paging. appendPendingCards puts the held-back cards in place of the 106 row, and its own comment says that the row is not put back. The success handler of the follow page request restores a 106 row only if loadingIndex is not -1, that is, only if such a row existed when the response arrived. A row lost at the reveal therefore never returns on later pages.

The second gap is at the other end of paging. When the response carries no next page, hasMoreFollow becomes false, the condition on the 106 row fails, and the handler returns null without adding anything. addNoMoreFooter exists for exactly this message, but this handler does not call it. It is probably called only when the first page is built, so a list with one page gets the closing row and a longer list does not.

For the reveal, I want to put a 106 row directly after the appended cards whenever hasMoreFollow is true. At that point pendingCards is already empty and hasMoreFollow has just been recomputed from followNextPageUrl, so it means precisely that the server has another page. The insertion belongs before the posted recheckFollowPreload call, because that check may start a request at once, and the request should find the row in place so that it can show its loading state.

An alternative is to relax the handler's condition and create a 106 row after every page, whether or not one was there before. That leaves the first server load after the reveal without a row, which is where the user most needs to see loading or a retry. Restoring the row at the reveal fixes the cause, and the existing loadingIndex condition then keeps the row alive from page to page. Both places need the same three steps, namely a fresh VIEW_ALL state, the item insertion and the notification, so a small insertFollowFooter helper can serve both.

Take the example in the comment: six cards at 0..5, the footer at 6, the 108 row at 7 and four pending cards. Today the cards land at 6..9 and the 108 row moves to 10, whether or not followNextPageUrl is set. With a next page, the new code places a 106 row at insertIndex plus append.size, which is 6 + 4 = 10, and the 108 row moves to 11. Without a next page the result stays as it is today, with the 108 row at 10.

For the end of a follow-only list, suppose 20 cards are followed by a 106 row at index 20, and the last page brings 5 cards and no next URL. Today the list ends with the card at index 24 and nothing after it. With the new code addNoMoreFooter appends a 113 row at index 25. An empty last page works too: the 113 row then lands at index 20, where the 106 row was.

addNoMoreFooter always appends at the end of items, so it must not run when recommended creators follow the follow cards; the message would land below them and be wrong while that section can still page. I test for the 102 row, which marks the recommend section, instead of keeping another flag that every reset would have to clear. The 113 row should not appear twice, because followNextPageUrl is null after the last page and leaves nothing further to request.

The comments on appendPendingCards and addNoMoreFooter have to describe the new behaviour. A test should pin down the row types in order: after a reveal with and without a next page, after a middle page following a reveal, and after the last page both with and without a recommend section. It should also check that a failed load after the reveal leaves a 106 row in the retry state, since that depends on updateFollowFooter finding the restored row.

@@ -393,7 +393,8 @@
     }
 
     /**
-     * Appends the 113 row at the end of items when the follow list has no next page.
+     * Appends the 113 row at the end of items when the follow list has no next page. Meant for
+     * lists without a recommend section, where the end of items is the end of the follow cards.
      */
     private fun addNoMoreFooter() {
         if (followNextPageUrl.isNullOrEmpty()) {
@@ -405,8 +406,9 @@
     /**
      * Handles the follow footer tap. It enables scroll paging and, if cards are held back, puts
      * them in place of the 106 row. Example: with six cards at 0..5, the footer at 6 and the 108
-     * row at 7, the four pending cards land at 6..9 and the 108 row moves to 10. The 106 row is
-     * not put back, so later follow pages are placed by findFollowFooterIndex.
+     * row at 7, the four pending cards land at 6..9 and the 108 row moves to 10. If the server
+     * has another page, a new 106 row follows the cards at 10 and the 108 row moves to 11, so
+     * later follow pages still have a row for their loading and retry states.
      */
     private fun appendPendingCards() {
         followLoaded = true
@@ -432,6 +434,11 @@
             pendingCards = emptyList()
             // With pendingCards now empty, more follow rows can only come from the server.
             hasMoreFollow = !followNextPageUrl.isNullOrEmpty()
+            // The footer goes back before the posted check, so a load started there can show its
+            // state on it.
+            if (hasMoreFollow) {
+                insertFollowFooter(insertIndex + append.size)
+            }
             // Posted so the check runs after the RecyclerView has laid out the inserted rows and
             // findLastVisibleItemPosition reflects them.
             binding.recyclerView.post {
@@ -444,6 +451,23 @@
                 recheckFollowPreloadEmpty()
             }
         }
+    }
+
+    /**
+     * Inserts a 106 row with a fresh VIEW_ALL state at index, which should be the position right
+     * after the last follow card.
+     */
+    private fun insertFollowFooter(index: Int) {
+        followFooterState = RelationLoadMoreUiState(RelationLoadMoreUiState.LoadMoreState.VIEW_ALL)
+        items.add(index, AdapterData(106, followFooterState))
+        adapter?.notifyItemInserted(index)
+    }
+
+    /**
+     * True when the 102 row, which precedes the recommend cards, is in the list.
+     */
+    private fun hasRecommendSection(): Boolean {
+        return items.any { it.getType() == 102 }
     }
 
     private fun recheckFollowPreload() {
@@ -546,9 +570,12 @@
                     // A fresh 106 row goes back after the new cards only if one was there before
                     // this load; otherwise placement keeps relying on findFollowFooterIndex.
                     if (hasMoreFollow && loadingIndex != -1) {
-                        followFooterState = RelationLoadMoreUiState(RelationLoadMoreUiState.LoadMoreState.VIEW_ALL)
-                        items.add(footerIndex + inserted.size, AdapterData(106, followFooterState))
-                        adapter?.notifyItemInserted(footerIndex + inserted.size)
+                        insertFollowFooter(footerIndex + inserted.size)
+                    }
+                    // The last page of a follow-only list ends with the 113 row; with a recommend
+                    // section below, that row would land under the recommend cards.
+                    if (!hasMoreFollow && !hasRecommendSection()) {
+                        addNoMoreFooter()
                     }
                     return null
                 }
